The text size test only ever chooses the largest size, once, starting from the small one. Nothing checks that a user who has enlarged the text can go back. A seek bar that answers the largest size wherever it is touched would pass, and so would a picker that works only the first time it is opened. Please cover choosing the smallest size after the largest from the same settings screen, with the row naming each choice as it is confirmed. Everything checked today must stay checked, and a picker that fails to open a second time should be reported as such.

The present test opens the settings screen, sees the small size on the row, clicks the row, touches the picker's seek bar near its right end, clicks 确定 and expects the row to read the big size. It then builds the screen again and looks at the row once more. That is one trip in one direction. Going from large text back to small is just as ordinary for a user, and no line here exercises it.

The gap matters because the only touch position is 1070 on a bar laid out 1080 wide. Suppose the bar ignored the position and always reported its last stop. The down and up events at 1070 would give the big size, the row would name it, and the test would pass. With a second pick at 10 on the same bar, the row should read the small size. The faulty bar would still leave the big one there, so the comparison fails where it should. The position finally has to mean something.

The second weakness is that the picker is opened only once per screen. The new case picks twice on one SettingActivity, so the row's click handler and the picker have to work again after a confirmed choice. I keep the same TextView for both comparisons, because what interests me is that the row already on screen is refreshed, not that a newly built screen reads the right value. The existing test already looks at a rebuilt screen for the largest size, and I leave that part alone.

Doing this twice by copying the click, the wait, the measuring, the touches and the confirmation would bury the new case in setup. So the whole trip moves into a helper, pickSize, which takes the screen and the horizontal position of the touch. The existing test calls it with 1070 and keeps its comparisons before and after. The check that the picker is gone after 确定 moves into the helper too, so it now holds for every pick and not only the first.

Repeating the trip brings one trap. ShadowDialog.getLatestDialog returns the dialog shown last, even when it has since been dismissed. On a first opening, the not-null check is enough to prove that a dialog appeared. On a second opening that silently did nothing, it would hand back the old, closed picker, and the touches would land on a dead view. I therefore also assert that the picker is showing before its bar is touched. On the first opening this asks nothing unreasonable, since the picker is meant to be on screen at that point.

I considered lengthening the existing test instead of writing a second one. A separate method says in its name which direction broke, and it keeps the largest-size story readable. The new method makes no claim about the size it starts from: it picks the largest itself before picking the smallest. Robolectric normally gives each test a fresh application, but if the choice were also held in some static field, the new case would still work after the other one, and it finishes on the small size, which is what the other one expects at its start.

I leave out two neighbouring cases. Closing the picker without 确定 is tempting, but the class comment only promises what happens on confirmation, so a test would be inventing a rule. Stops between the two ends are not described there either. The left end is the natural counterpart of the right end, and the small size is probably the first stop, given that it is the size the row shows before anything is picked.

The class comment describes only the right end of the bar, so it has to mention the left end and the replacing of an earlier choice as well. The only new import is assertTrue. The touch positions stay ten units inside either edge, so both events fall within the laid-out bar, and the 100 millisecond waits keep their length.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,8 +24,9 @@
 
 /**
  * The text size row of the settings screen (opened from the Me page with a plain intent) opens the text size picker
- * (TextSizePicker): lifting the finger at the right end of its seek bar picks the largest size, 确定 closes the picker
- * and the row then names the size picked, which the next opening of the screen shows too.
+ * (TextSizePicker): lifting the finger at the right end of its seek bar picks the largest size and at the left end the
+ * smallest, 确定 closes the picker and the row then names the size picked, which the next opening of the screen shows
+ * too. A size picked earlier can be replaced from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTextSizeTest {
@@ -36,26 +38,45 @@
         TextView row = settings.findViewById(R.id.tv_text_size);
         assertEquals(settings.getString(R.string.setting_text_size_small), row.getText().toString());
 
-        settings.findViewById(R.id.rl_set_text_size).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull("the text size picker did not open", picker);
-        TextSizeSeekBar bar = picker.findViewById(R.id.sb_text_size_seekbar);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1080, 200);
-        touch(bar, MotionEvent.ACTION_DOWN, 1070);
-        touch(bar, MotionEvent.ACTION_UP, 1070);
-
-        picker.findViewById(R.id.tv_ok).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(picker.isShowing());
+        pickSize(settings, 1070);
         assertEquals(settings.getString(R.string.setting_text_size_big), row.getText().toString());
 
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
         assertEquals(settings.getString(R.string.setting_text_size_big),
                 ((TextView) again.findViewById(R.id.tv_text_size)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheSmallestSizeAfterTheLargestShowsItOnTheSettingsRow() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        TextView row = settings.findViewById(R.id.tv_text_size);
+
+        pickSize(settings, 1070);
+        assertEquals(settings.getString(R.string.setting_text_size_big), row.getText().toString());
+        pickSize(settings, 10);
+        assertEquals(settings.getString(R.string.setting_text_size_small), row.getText().toString());
+    }
+
+    /** Opens the picker from the row, lifts the finger at x on its seek bar (1080 wide) and confirms with 确定. */
+    private static void pickSize(SettingActivity settings, float x) {
+        settings.findViewById(R.id.rl_set_text_size).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the text size picker did not open", picker);
+        // The latest dialog may be one that an earlier pick has closed.
+        assertTrue("the text size picker is not showing", picker.isShowing());
+        TextSizeSeekBar bar = picker.findViewById(R.id.sb_text_size_seekbar);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1080, 200);
+        touch(bar, MotionEvent.ACTION_DOWN, x);
+        touch(bar, MotionEvent.ACTION_UP, x);
+
+        picker.findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(picker.isShowing());
     }
 
     private static void touch(View view, int action, float x) {
